On the accessories screen, trying on an accessory that is not worn makes the whole screen recompose a second time when its rendered skin arrives, although only the character picture changes. Browsing accessories is the main thing people do there, so that extra work lands on every tap. The finished render should refresh just the character, with the pictures shown staying as they are today.

The weak spot is where the rendered bitmap is read, not how it is made. Today previewBitmap is a plain Bitmap?, because the produceState call ends in .value directly in the body of the screen. In Compose, the scope that reads a state is the scope that reruns when it changes. When store.previewAccessory returns, the body that builds the panel, its action and everything beside them is therefore invalidated, even though the only consumer of the bitmap is the skin argument of one WardrobePreview.

I keep the State object in the body and move the read to the place that needs it. The local becomes previewState, which is null when no render is wanted and otherwise is whatever produceState returns. The .value call moves into the content lambda that builds CollectionBaseCharacter. That lambda is probably an ordinary composable slot with its own restart scope; if CollectionCharacterPanel turned out to be inline, the read would belong to a wider scope and the gain would shrink, so that is worth checking.

Moving the whole produceState into the slot would also narrow the read, but I prefer not to. The slot sits inside the preview lambda, which receives compact and a modifier from a layout that may compose it in different positions as the window changes, and losing its remembered state would start the render again. With the producer in the body, its lifetime is what it is now: the key on activeAccessory and appearance still restarts it, and store is still its input. Only the reader moves.

Take CROWN selected while appearance is loaded and does not list it. Today the body runs with previewBitmap null, the panel shows appearance.skin, and when the bitmap arrives the body runs again in full to pass it on. With the new lines the body runs once with a State holding null, the slot shows appearance.skin, and the arriving bitmap reruns the slot, which now picks it. Take GLASSES when it is already worn: today previewBitmap is appearance.skin and the panel uses it; now previewState is null and the fallback gives the same appearance.skin. The same holds with nothing selected, and with appearance still null both versions end in a null skin. This is why the first branch can simply be null: the fallback at the point of use already covers it.

If previewAccessory yields null, the state never changes from its initial value, so nothing reruns and the stored skin stays, as now. The comment above the local has to say where the value is read, since pulling .value back up would look like a harmless tidy-up. A useful test counts compositions of the screen body against those of the character slot while a delayed render completes, expecting only the slot to rerun, and also pins the skin for the unselected, worn, pending and finished cases.

@@ -293,18 +293,20 @@
     // True only when an accessory is selected and the loaded appearance already lists it. It is
     // false while the appearance is still null.
     val activeEquipped = activeAccessory != null && appearance?.accessories?.contains(activeAccessory) == true
-    // The stored skin is shown when nothing is selected, nothing is loaded, or the accessory is
-    // already worn. Otherwise the store renders a preview. For example, selecting CROWN while it
-    // is not equipped calls previewAccessory(CROWN), and until that returns, the null value makes
-    // the panel fall back to appearance.skin.
-    val previewBitmap = if (activeAccessory == null || appearance == null || activeEquipped) {
-        appearance?.skin
+    // No preview is needed when nothing is selected, nothing is loaded, or the accessory is
+    // already worn; the panel then shows the stored skin. Otherwise the store renders a preview.
+    // For example, selecting CROWN while it is not equipped calls previewAccessory(CROWN), and
+    // until that returns, the null value makes the panel fall back to appearance.skin.
+    // Only the State is held here. Reading its value in this body would recompose the whole
+    // screen when the render arrives, so the read is left to the character slot below.
+    val previewState = if (activeAccessory == null || appearance == null || activeEquipped) {
+        null
     } else {
         // Restart the preview whenever the accessory or the appearance changes.
         key(activeAccessory, appearance) {
             produceState<Bitmap?>(initialValue = null, store) {
                 value = store.previewAccessory(activeAccessory)
-            }.value
+            }
         }
     }
     // With no selected accessory the action is null, so the panel has no button.
@@ -342,9 +344,11 @@
                     modifier = modifier,
                     action = action,
                 ) {
+                    // The only read of the preview, so a finished render refreshes just this slot.
+                    val previewSkin = previewState?.value
                     CollectionBaseCharacter(
                         WardrobePreview(
-                            skin = previewBitmap ?: appearance?.skin,
+                            skin = previewSkin ?: appearance?.skin,
                             slim = false,
                             equipped = activeEquipped,
                         ),
